When the parameter-order confirmation builds explanlist, any "$" reference that cannot be resolved ends up as an empty string. That covers an input parameter number missing from PARAIN, an output number found in neither PARAOUT nor QRYANGLE, and a "$" entry whose kind is not in, out or con. On the page such a slot looks the same as a plain entry with no reference, so a broken mapping goes unnoticed until the query runs. Each unresolved reference should get a short description that names the number or text and says it could not be resolved. Entries without "$" should stay blank.

Today execute() first fills explanlist with empty strings, one per slot of str_tranpara, and then overwrites a slot only when a lookup succeeds or the entry is a constant. In the "in" branch the explanation is set inside if(rs.next()), and nothing happens otherwise. In the "out" branch PARAOUT is tried, then QRYANGLE, and again the slot is set only inside the respective if(rs.next()). The "con" branch always sets a text. Any other "$" entry passes through all three conditions and is skipped. The result is that an empty string means several different things: "not a reference", "reference to a missing input parameter", "reference to a missing output parameter or angle", and "reference of a kind I don't know".

That ambiguity is the gap. The whole purpose of explanlist is to let the user confirm which parent-query value feeds each child parameter. The most useful moment for that confirmation is when the reference is wrong, and that is exactly when the slot goes blank. Nothing is thrown and nothing is logged beyond debug lines such as ca and, in the "out" branch, num, so the mistake only shows up later, when the sub-query is executed with a dangling parameter.

I want each unresolved "$" reference to produce a description, and plain entries to keep their empty string. The header comment promises that entries without "$" leave an empty string, and the `continue` on ca==-1 keeps that true. I am not touching that path.

For the missing-input case I add an else to the if(rs.next()) in the "in" branch. The found text uses PARAID from the row, but with no row there is no PARAID. The only identifier I have is num, which was matched against PARANUM, so the not-found text reports num. With qryid "Q1" and an entry "$in3$", num is "3". If PARAIN has no row with PARANUM like "3" and QRYID like "Q1", explanlist at that index is "" today. Afterwards it becomes "父查询输入参数3  未找到该参数的定义". The rs.close() after the if stays where it is, so the resultset handling does not change.

For the output case the fallback chain already exists. When PARAOUT has no row, the same num is looked up in QRYANGLE by exact match. Only when that also fails is the reference unresolved, so the else belongs on the QRYANGLE if(rs.next()), not on the PARAOUT one. The text has to cover both tables, since either could have been the intended target. I label it "父查询输出参数/分析角度:" followed by num. For "$out12$", num is "12", so a miss in both tables gives "父查询输出参数/分析角度:12  未找到该参数的定义" instead of "". The debug line in the angle branch and the final rs.close() stay as they are.

For unknown kinds I add a final else after the "con" branch. It records "无法识别的参数引用:" plus s.substring(ca). I use substring(ca), not something like substring(ca+1, s.length()-1), because ca is a valid index whenever we reach this point. The full remainder from "$" therefore can never throw, and it shows the user exactly what was typed. For an entry "$xyz$", the text is "无法识别的参数引用:$xyz$".

I considered building all three texts inline, but the "not found" suffix would then be written twice with two chances to drift. A small private helper, notFoundExplanation(label, num), keeps the wording in one place and keeps each branch to one line. It is private and takes only strings, so no caller outside the class is affected. A constant string for the suffix alone would work too, but the helper also documents why the text exists, which suits a file whose comments explain intent.

I also thought about turning a missing reference into an exception, so the confirmation fails outright. That would change the contract of this transaction. Today it always succeeds and sets sure to "2" when the lookups run, and a page that merely wants to show explanations should not start failing. A description is the smaller, compatible step.

Some things stay as they are and I want to be honest about them. The comment above the in/out checks already says that an entry with fewer than two characters after "$" throws StringIndexOutOfBoundsException. So "$i" or "$ou" still throws before reaching my new else. Changing that would alter which exceptions the handler sees, and that is a separate concern. An entry like "$in$" gives an empty num. The PARAIN query then probably finds no row, and the text reads "父查询输入参数  未找到该参数的定义" with no number. That is still more informative than a blank. The "con" branch is untouched. The list sizes also stay equal, because every set(i, ...) writes into a pre-filled slot.

Two comments need updating. The header says "lookups that find no row leave an empty string", and that becomes false. I rewrite that sentence to say that only non-"$" entries stay blank, and that failed lookups and unknown kinds get a not-resolved description. The comment on the QRYANGLE fallback should mention what happens when neither table matches. The other inline comments about substring positions and the LIKE matching remain accurate.

A test should pin down each case with a stubbed ContentDAO or a small fixture database. A plain entry still yields "". A found "$in" entry still yields the PARAID/name/type text. A missing "$in3$" yields the input not-found text containing "3". A "$out12$" present in QRYANGLE still yields the angle text, while one absent from both tables yields the combined not-found text containing "12". "$con5$" still yields "常量参数:5". "$xyz$" yields the unknown-reference text with "$xyz$" in it. The test should also check that explanlist.size() equals str_tranpara.size() and that sure is "2" in every case.

@@ -2,9 +2,11 @@
  * Stores the radio-button choice into one slot of the str_tranpara list, then builds explanlist, a
  * list of the same length holding a description for each slot. For each entry containing "$", the
  * text after it selects a lookup: "in" reads PARAIN, "out" reads PARAOUT and falls back to
- * QRYANGLE, and "con" is described as a constant with no query. Entries without "$" and lookups
- * that find no row leave an empty string. The updated list, explanlist and sure = "2" go back into
- * the form map; the connection is opened per call and closed in finally.
+ * QRYANGLE, and "con" is described as a constant with no query. Entries without "$" leave an
+ * empty string. A lookup that finds no row, and a "$" entry of any other kind, get a text saying
+ * the reference could not be resolved, so a broken mapping does not look like a plain entry. The
+ * updated list, explanlist and sure = "2" go back into the form map; the connection is opened per
+ * call and closed in finally.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -84,6 +86,9 @@
             numstr+=rs.getString("PARAID");
             numstr+="  参数名称："+rs.getString("PARANM")+"  参数类型："+QueryHelper.paraTypeTranslation(rs.getString("PARATP"));
             explanlist.set(i,numstr);
+          }else{
+            // No PARAIN row, so there is no PARAID to show; the parameter number is reported.
+            explanlist.set(i,notFoundExplanation("父查询输入参数",num));
           }
           // rs is closed here before the next entry reassigns it; the finally block closes the
           // last one again.
@@ -106,7 +111,7 @@
             rs.close();
           }else{
             // When no output parameter has this id, the same number is looked up as an analysis
-            // angle in QRYANGLE by exact match.
+            // angle in QRYANGLE by exact match; if neither table has it, the slot says so.
             rs.close();
             sql = "select ANGLENM,CODETP from QRYANGLE where QRYID=? and "
                   + "PARAID=?";
@@ -118,6 +123,8 @@
               numstr += "父查询分析角度:" + num + "  角度名称：" + rs.getString("ANGLENM") + "  代码类型：" + rs.getString("CODETP");
               explanlist.set(i,numstr);
               cat.debug("分析角度explanlist:"+explanlist);
+            }else{
+              explanlist.set(i,notFoundExplanation("父查询输出参数/分析角度:",num));
             }
             rs.close();
           }
@@ -125,6 +132,10 @@
           String num = s.substring(ca + 4, s.length() - 1);
           String numstr="常量参数:"+num;
           explanlist.set(i,numstr);
+        }else{
+          // A "$" entry of an unknown kind; ca is a valid index, so substring(ca) cannot throw
+          // and shows the whole reference as it was entered.
+          explanlist.set(i,"无法识别的参数引用:"+s.substring(ca));
         }
       }
       this.getFormHM().put("explanlist", explanlist);
@@ -157,6 +168,18 @@
     }
   }
 
+  /**
+   * Builds the description for a "$" reference whose lookup found no row, so the page shows
+   * that the reference is broken instead of an empty slot.
+   *
+   * @param label the kind of parameter the reference points to
+   * @param num the parameter number taken from the reference
+   * @return the text stored in explanlist for that slot
+   */
+  private String notFoundExplanation(String label, String num) {
+    return label + num + "  未找到该参数的定义";
+  }
+
   private void connectionDB() throws Exception {
     DBConnectionMgr dbConn = new DBConnectionMgr();
     this.conn = dbConn.getConnection();
